Dictation does not recover well when the speech recognizer cannot be created or shut down. If a replacement fails to be created mid-session, the next start reuses the recognizer that was already destroyed. If the very first creation fails, the exception escapes from start and the user sees no message.

Any reported dictation failure should leave things so that the next start gets a fresh recognizer. A creation failure in start should be reported like a failure to begin listening. A recognizer that throws while being destroyed should not prevent its replacement. Otherwise one bad moment can spoil dictation until the screen is rebuilt.

The weak point is how long the recognizer field keeps its value. In listenAgain(true) the old recognizer is destroyed first, then a new one is created, given the listener and assigned. Assignment is the last step, so if creation or setRecognitionListener throws, the field still holds the instance that was just destroyed. In start, creation happens only when the field is null, so that dead object passes the check and is used again.

Take recognizer A in the field and a call to listenAgain(true) where destroy succeeds and createSpeechRecognizer throws. Under the present lines the field still points at A. On the next start, this.recognizer == null is false, nothing is created, and listening begins on the destroyed A. At best that throws; at worst it probably stays silent with the flag on, because a destroyed recognizer can't be relied on to call the listener. With the new lines the field is null before creation is attempted, so the next start creates B and attaches the listener to it.

The second gap is in start itself. Creation sits above the try and before the listening flag goes on. With a null field and a factory that throws, the exception goes straight to whoever called start, with onResult already replaced and no toast shown. I move creation inside the try, after the flag is set. The comment there already says the flag goes on first so that a failure can turn it off through fail, and creation deserves the same route. The same example then ends with the flag false, a toast and no exception leaving start.

The third case is destroy throwing inside listenAgain(true). Today that skips creation altogether and leaves the old instance in place, although the whole point of recreating is that the old one is no longer wanted. A failure to shut it down says nothing about whether a new one would work. So discardRecognizer clears the field first, then attempts destroy and only wraps whatever is thrown through ResultSupport.failure. The replacement is then attempted, and the session can carry on where it previously could not.

I also discard the recognizer in fail. Nulling the field only in listenAgain would fix the destroyed instance but not one whose startListening throws: that one would stay in the field and be tried again on every start. DictationListener also calls fail with its own messages, so putting the step there covers errors the recognizer reports as well as exceptions caught here. The cost is one extra creation after a failure, which is small beside reusing an object in a doubtful state. Discarding inside stop would be wrong, since a normal stop is no sign of a broken recognizer.

Order matters in fail. The flag is cleared before the recognizer is destroyed, so anything that looks at isListening during the teardown sees that dictation is over. The discard must not throw either, or reset would be skipped and stale text and progress would remain; that is another reason the helper contains its own failure. Calling fail with no recognizer, as happens when the first creation fails, simply finds null and moves on to reset.

Creation now lives in ensureRecognizer, which both start and listenAgain use. It does nothing when a recognizer exists, so repeated successful starts keep reusing the same one. It assigns the field only after the listener is attached, so a half-prepared instance is never kept. I considered asking SpeechRecognizer whether recognition is available before starting, but that answer can depend on the manifest's package visibility settings, and it would not help with a replacement that fails in mid-session. The comments that describe creation as happening only on first use need correcting as well.

Tests should use a controllable recognizer factory. One makes replacement creation throw, then checks that the field is null and that a later start attaches the listener to a new instance. Another makes the first creation throw and expects no exception from start and isListening() false. A third makes destroy throw and expects the replacement to be listening. I would also pin that fail still clears the text and progress when destroy throws. I still have to confirm that listenAgain's handling after its try goes through fail as start's does, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Drives Android's SpeechRecognizer for continuous Spanish (es-CO) dictation, keeping its
  * listening flag, recognized text, progress and restart count in state fields. start creates the
- * recognizer on first use, records the start time and begins listening; listenAgain restarts
+ * recognizer when there is none, records the start time and begins listening; listenAgain restarts
  * listening while the flag is still set, up to three minutes from that start. stop turns the flag
  * off and, when text was collected, hands it to the callback given to start. stop and fail both
  * end in reset, which clears progress and text and advances restartCount once after a delivery.
@@ -19,8 +19,8 @@
 
 public final class SpeechInput {
     /**
-     * Null until the first start; listenAgain(true) destroys it and swaps in a new one bound to
-     * the same listener.
+     * Null until the first start and again after fail, so the next start makes a new one;
+     * listenAgain(true) destroys it and swaps in a new one bound to the same listener.
      */
     public SpeechRecognizer recognizer;
     /**
@@ -70,12 +70,36 @@
     }
 
     public final void fail(String message) {
-        // Duration 1 is Toast.LENGTH_LONG; the listening flag is cleared and state reset after the
-        // message.
+        // Duration 1 is Toast.LENGTH_LONG; the listening flag is cleared, the recognizer dropped
+        // and state reset after the message.
         Toast.makeText(context, message, 1).show();
         Boolean stopped = Boolean.FALSE;
         listening.setValue(stopped);
+        discardRecognizer();
         reset();
+    }
+
+    private void ensureRecognizer() {
+        // The field is set last, so it never keeps a recognizer without its listener.
+        if (this.recognizer == null) {
+            SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(this.context);
+            created.setRecognitionListener(listener);
+            this.recognizer = created;
+        }
+    }
+
+    private void discardRecognizer() {
+        // The field is cleared first, so a destroyed recognizer is never used again even when
+        // destroy or the creation of its replacement fails.
+        SpeechRecognizer current = this.recognizer;
+        this.recognizer = null;
+        try {
+            if (current != null) {
+                current.destroy();
+            }
+        } catch (Throwable e) {
+            ResultSupport.failure(e);
+        }
     }
 
     public final void stop() {
@@ -123,18 +147,15 @@
             return;
         }
         onResult = alTexto;
-        if (this.recognizer == null) {
-            SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(this.context);
-            created.setRecognitionListener(listener);
-            this.recognizer = created;
-        }
         listenStartMillis = SystemClock.elapsedRealtime();
         pendingRestart = false;
         Boolean started = Boolean.TRUE;
-        // The flag goes on before startListening, so a failure can turn it back off through fail.
+        // The flag goes on before the recognizer is created or started, so a failure in either can
+        // turn it back off through fail.
         listening.setValue(started);
         Object result;
         try {
+            ensureRecognizer();
             SpeechRecognizer current = this.recognizer;
             if (current != null) {
                 current.startListening(recognizerIntent());
@@ -174,13 +195,8 @@
             // With recreate the old recognizer is destroyed and a new one bound to the same
             // listener is created before listening resumes.
             if (recreate) {
-                SpeechRecognizer current = this.recognizer;
-                if (current != null) {
-                    current.destroy();
-                }
-                SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(this.context);
-                created.setRecognitionListener(listener);
-                this.recognizer = created;
+                discardRecognizer();
+                ensureRecognizer();
             }
             SpeechRecognizer current = this.recognizer;
             if (current != null) {
